Dragging a marker on the waveform of the cropping screen lets the start marker pass the end marker, or the end pass the start. Nothing puts them back in order, and save then reads the crossed range as it stands. In delete mode the part before the start and the part after the end overlap, so the saved file plays the middle section twice. In keep mode the save is refused with the "more than 500 ms" toast even though a longer range is visibly marked. Dragged markers should stay in order, and saving should never build overlapping or inverted parts.

All marker changes from the buttons already keep the markers in order. tv_set_start only takes the playhead if it is below the end, and tv_set_end only if it is above the start. The start-plus and end-minus buttons move a marker only while the gap between the two markers exceeds addCount. The drag path has no such check. onMarkerMoved just calls showRange, and the comment next to it says plainly that marker ordering is not checked in this handler. So the waveform can end up with getMinProgress() larger than getMaxProgress(), and nothing afterwards corrects it.

save takes the markers at face value. Take duration 10000 with the start dragged to 6000 past an end of 4000. In delete mode the first check, 6000 > 500, adds 0..6000. The second, 10000 − 4000 = 6000 > 500, adds 4000..10000. The concat then joins 12000 ms of audio in which 4000..6000 appears twice. In keep mode the check is 4000 − 6000 = −2000 > 500, which fails. The intervals stay empty and the user gets the "请选择需要裁剪的时间大于500毫秒" toast while a 2000 ms span is marked.

The right place to fix this is the drag itself. The labels, and any later button press, should see an ordered range, not only the export. When a drag crosses the other marker, I want the moved marker held at the other one, the way a range slider behaves, rather than swapping the two. A swap would make the marker under the finger jump, and the result would depend on how setMinProgress and setMaxProgress treat a temporarily inverted range. I would have to check that behaviour in the view library first.

To know which marker moved I do not want to rely on the Marker constants passed as touchedBy. I would have to look up their names in the library, and the handler does not use them today. Instead I remember the marker positions last shown and compare against them. showRange runs after every button click, after loading completes and after every drag. That makes it the natural place to record lastMinProgress and lastMaxProgress. The new check, keepMarkersOrdered, runs in onMarkerMoved before showRange. If min is not above max it does nothing. If the start value changed while the end stayed put, it sets the start to the end. Otherwise it sets the end to the start. Both values come straight from the view's own floats, so an exact comparison with the recorded copies should be sound. Probably the view does not requantize a marker it was not asked to move.

Holding a marker at the other one allows a zero-length range, and I leave it that way on purpose. The drag should stop at the other marker, not jump back by a step. save already refuses a kept part of addCount or less. In delete mode a zero-length selection just means nothing is cut out, which is a valid if odd request. The head and tail then meet at the same point instead of overlapping.

save also gets a second guard. It now reads the range once as start = min of the two markers and end = max of the two, and builds the intervals from those. If markers ever arrive crossed, from a drag before the baseline was recorded or from a gesture that moved both, the parts are still the gaps around the selection. They never overlap. With the same 10000 / 6000 / 4000 example, delete mode now gives 0..4000 and 6000..10000, and keep mode gives 4000..6000 (2000 > 500) instead of the toast. With ordered markers, say start 300, end 4000 and duration 10000, the result is unchanged. The head 0..300 is dropped as too short and only 4000..10000 is kept. The LinkedHashMap insertion order, head before tail, is untouched, so concat still joins the parts in timeline order.

Some comments need updating. The one in onMarkerMoved becomes false and is replaced. The comment in onLoadingComplete now also notes that showRange records the baseline a later drag is compared against. The rest of the flow stays as it is: the clicks, the labels using millisecondsConvertToHMSS, the FFmpeg commands, the dialog and the toasts. The two callers start the screen with a bundle through skipAct, and nothing about what they pass changes.

One edge case is a drag that arrives before loading completes. The baseline is then still 0 for both fields. If min exceeds max, min differs from 0 and max is still 0, the start is held at the end; otherwise the end is held at the start. Either branch leaves the range ordered, so the worst case is holding the "wrong" marker once. save's ordered read covers anything that slips through.

A test should drag the start past the end and assert that getMinProgress() equals getMaxProgress() afterwards, and do the same for the end dragged below the start. A second test should put the markers at 6000 and 4000 on a 10000 ms file and check that delete mode yields exactly 0..4000 and 6000..10000, and keep mode 4000..6000. A third test should confirm that an ordered range yields the same intervals as before.

@@ -68,6 +68,12 @@
      * One handler shared by every FFmpeg command of a crop.
      */
     private FFmpegHandler ffmpegHandler;
+    /**
+     * Marker positions as last shown by showRange. onMarkerMoved compares the current markers
+     * with these to tell which one a drag moved.
+     */
+    private float lastMinProgress;
+    private float lastMaxProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
                 // 183457, so bar progress and player position share millisecond units.
                 binding.seekBar.setMax(Math.round(binding.audioView.getDuration()));
                 binding.tvDuration.setText(VTBStringUtils.durationToString((long) binding.audioView.getDuration()));
-                // The markers get their first labels once the duration is known.
+                // The markers get their first labels once the duration is known, and showRange
+                // records the positions a later drag is compared against.
                 showRange();
             }
         });
@@ -128,8 +135,9 @@
 
             @Override
             public void onMarkerMoved(float touchingProgress, AudioWaveView.Marker touchedBy) {
-                // Dragging a marker only refreshes the labels here; marker ordering is not checked
-                // in this handler.
+                // A marker dragged past the other one is held at it before the labels refresh, so
+                // the start never ends up after the end.
+                keepMarkersOrdered();
                 showRange();
             }
 
@@ -181,10 +189,32 @@
     }
 
     private void showRange() {
+        lastMinProgress = binding.audioView.getMinProgress();
+        lastMaxProgress = binding.audioView.getMaxProgress();
         // These labels use the same millisecondsConvertToHMSS formatting as the -ss and -to values
         // passed to FFmpeg.
-        binding.tvStart.setText(VTBStringUtils.millisecondsConvertToHMSS((long) binding.audioView.getMinProgress()));
-        binding.tvEnd.setText(VTBStringUtils.millisecondsConvertToHMSS((long) binding.audioView.getMaxProgress()));
+        binding.tvStart.setText(VTBStringUtils.millisecondsConvertToHMSS((long) lastMinProgress));
+        binding.tvEnd.setText(VTBStringUtils.millisecondsConvertToHMSS((long) lastMaxProgress));
+    }
+
+    /**
+     * A dragged marker may not cross the other one: a start moved past the end stops at the end,
+     * and an end moved below the start stops at the start.
+     */
+    private void keepMarkersOrdered() {
+        AudioWaveView audioView = binding.audioView;
+        float min = audioView.getMinProgress();
+        float max = audioView.getMaxProgress();
+        if (min <= max) {
+            return;
+        }
+        if (min != lastMinProgress && max == lastMaxProgress) {
+            // The start marker was dragged past the end; hold it at the end.
+            audioView.setMinProgress(max);
+        } else {
+            // The end marker was dragged below the start; hold it at the start.
+            audioView.setMaxProgress(min);
+        }
     }
 
     @Override
@@ -238,19 +268,23 @@
         // LinkedHashMap keeps insertion order, so the head part comes before the tail part and
         // concat joins them in timeline order. Keys are interval starts.
         Map<Long, Long> intervals = new LinkedHashMap<>();
+        // The range is read in order even if the markers arrive crossed, so the head and tail
+        // parts of delete mode never overlap and keep mode never sees a negative length.
+        float start = Math.min(audioView.getMinProgress(), audioView.getMaxProgress());
+        float end = Math.max(audioView.getMinProgress(), audioView.getMaxProgress());
         if (binding.rb01.isChecked()) {
             // rb01 is keep-selection mode; any other state falls to delete-selection.
-            if (audioView.getMaxProgress() - audioView.getMinProgress() > addCount) {
-                intervals.put((long) audioView.getMinProgress(), (long) audioView.getMaxProgress());
+            if (end - start > addCount) {
+                intervals.put((long) start, (long) end);
             }
         } else {
             // For example, with duration 10000, start 300 and end 4000 in delete mode, the head
             // 0..300 is dropped as too short and only 4000..10000 is kept, giving one interval.
-            if (audioView.getMinProgress() > addCount) {
-                intervals.put(0L, (long) audioView.getMinProgress());
-            }
-            if (audioView.getDuration() - audioView.getMaxProgress() > addCount) {
-                intervals.put((long) audioView.getMaxProgress(), (long) audioView.getDuration());
+            if (start > addCount) {
+                intervals.put(0L, (long) start);
+            }
+            if (audioView.getDuration() - end > addCount) {
+                intervals.put((long) end, (long) audioView.getDuration());
             }
         }
         // Empty when every candidate part is 500 ms or shorter.
